After accepting or declining a quest in the quests control tab, the success alert appears but nothing else changes. The list still shows the quest under the tab where it was, and the info area still shows it with the same buttons. A player who accepts a quest from the Available tab keeps seeing it there. Pressing accept again only produces an "already accepted" error. After a successful accept or decline, the tab should reload the list of the currently selected tab so the player sees the quest's new place straight away. Failed actions should leave the view as it is.

Today the reply listener's accept and decline branch reads the status, calls cPanel.loadEnd() and then picks an alert. On SUCCESS it shows either S.CP_QU_QUEST_ACCEPTED or S.CP_QU_QUEST_REJECTED, and that is the end of it. No new list request goes out, so questsList keeps the rows from the last ACT_GET_QUESTS_LIST reply and infoWrap keeps the data from the last ACT_GET_QUEST_INFO reply. A successful accept or decline changes which list a quest belongs to, because the tabs are Available, Accepted, Completed and All. The screen is therefore stale exactly when the player has just acted.

The missing piece is knowing which tab to reload. switchList(int id) receives the tab id, highlights it, sends it as the argument of the list request and blanks the info area, but it stores the id nowhere. UITabs probably tracks its selected tab internally, but this class never reads that state back. I would rather not depend on an accessor I have not checked. So I keep a field, currentTabId, and set it inside switchList. Every path that changes the displayed list already goes through switchList: tabClicked calls it, and show() calls switchList(1). The field starts at 1 to match the tabs.switchTab(1) in onFirstShow, which does not go through switchList.

For the refresh itself I add a small package-private method, refreshList(), next to switchList. It calls cPanel.loadStart() and then switchList(currentTabId). Reusing switchList is deliberate. It already couples the list request with infoWrap.blank(true), and its comment promises that the info area never shows a quest from the previous list. A refreshed list is a new list in that sense. The quest the player acted on may have left the current tab, so keeping its info visible would break that promise. Re-highlighting the same tab through tabs.switchTab is harmless.

The loading state needs care. loadEnd in the accept and decline branch already closes the loadStart from acceptQuest or declineQuest, and it runs before the alert whatever the status. I leave that untouched. refreshList then opens a fresh loadStart, and the existing ACT_GET_QUESTS_LIST branch closes it with its own cPanel.loadEnd() once the new list arrives. That is the same pairing show() relies on. Each loadStart is matched by exactly one loadEnd, whether or not the panel counts nested loads.

I call refreshList only on SUCCESS, after the alert is shown. On QUEST_MAX_AMOUNT_ACCEPTED, QUEST_ALREADY_ACCEPTED, QUEST_LOW_LEVEL or any other code, nothing moved on the server side, so the player keeps the list and the info they were looking at and can read the error against them. I considered refreshing after every reply for simplicity. But blanking the info area after an error would throw away the context the error refers to.

I also considered re-requesting the acted quest's info after the list reload, so the info area would show its new state. But in the Available tab an accepted quest probably disappears from the list. Showing its info there would contradict the switchList guarantee, and I cannot be sure from here which lists keep it. Blanking is the consistent choice. The player can click the quest again in whichever tab now holds it.

Here is a concrete case. The player is on the Available tab (id 1), opens quest 7 and presses accept, and the server answers SUCCESS. Today loading ends, the alert appears, and quest 7 is still listed under Available with its info still open. A second press sends another accept and comes back as QUEST_ALREADY_ACCEPTED, showing S.CP_QU_QUEST_ERR_ALREADY_ACCEPTED. With the change, the alert appears, loading starts again, and a list request with argument 1 is sent while the info area is blanked. The reply replaces the rows and ends loading. Now consider a QUEST_LOW_LEVEL reply for the same press. Before and after the change, only loadEnd and the danger alert happen, and the list stays as it was.

The comments need to stay true. The comment above the accept and decline branch says loadEnd runs before any alert and closes the loadStart from acceptQuest or declineQuest. That still holds, but it should also mention that success opens a new load which the list reply ends. The javadoc on acceptQuest says its loadStart is closed by the loadEnd in that branch. I extend it to say that a successful reply also reloads the current tab. The switchList javadoc gains a sentence about remembering the tab id.

Callers are unaffected. QuestsInfoWrap still calls acceptQuest and declineQuest with a quest id, and their signatures and requests are unchanged. The panes that take the tab in their constructors are untouched. The packets, action ids and arguments sent to the server are the same as those switchList already sends, so no protocol changes.

A test should pin down a few things. A SUCCESS reply to ACT_ACCCEPT_QUEST and to ACT_DECLINE_QUEST sends exactly one ACT_GET_QUESTS_LIST request whose argument is the last tab passed to switchList, for example 3 after the player clicked Completed. It also blanks the info area. A non-success status sends no list request. loadStart and loadEnd calls stay balanced across the whole accept, alert and refresh sequence.

@@ -35,6 +35,10 @@
     QuestsListPane questsList;
     QuestsInfoWrap infoWrap;
 
+    // Id of the tab whose list was last requested through switchList. Starts at 1, the tab
+    // selected first in onFirstShow.
+    int currentTabId = 1;
+
     int hGap = 30;
     int topPad = 30;
     int bottomPad = 40;
@@ -100,7 +104,8 @@
                     } else if (p.actionId == CommonQuests.ACT_ACCCEPT_QUEST || p.actionId == CommonQuests.ACT_DECLINE_QUEST) {
                         // Accept and decline share one status reply. loadEnd runs before any
                         // alert, whatever the status, closing the loadStart from acceptQuest or
-                        // declineQuest.
+                        // declineQuest. On success a new load is started by refreshList and
+                        // ended by the list reply.
                         int status = (Integer)p.data;
                         cPanel.loadEnd();
                         if (status == ActionStatus.SUCCESS) {
@@ -109,6 +114,9 @@
                             } else {
                                 WorldUI.showAlert(S.CP_QU_QUEST_REJECTED, UIAlert.Style.Success);
                             }
+                            // The quest has moved between lists, so the current tab is reloaded.
+                            // Failed actions keep the list and info as they are.
+                            refreshList();
                         } else if (status == ActionStatus.QUEST_MAX_AMOUNT_ACCEPTED) {
                             // The limit shown in the message is the constant 3 passed to the
                             // format string.
@@ -162,20 +170,32 @@
 
     /**
      * Switching the highlight, requesting the list and blanking the info happen together, so the
-     * info area never shows a quest from the previous list.
+     * info area never shows a quest from the previous list. The id is remembered so the list can
+     * be reloaded later.
      */
     void switchList(int id) {
+        currentTabId = id;
         tabs.switchTab(id);
         PacketsSender.sendQuestActionRequest(CommonQuests.ACT_GET_QUESTS_LIST, id);
         infoWrap.blank(true);
     }
 
+    /**
+     * Reloads the list of the tab last passed to switchList under the panel's loading state,
+     * which the list reply ends. The info area is blanked as in switchList.
+     */
+    void refreshList() {
+        cPanel.loadStart();
+        switchList(currentTabId);
+    }
+
     private void switchQuest(int id) {
         PacketsSender.sendQuestActionRequest(CommonQuests.ACT_GET_QUEST_INFO, id);
     }
 
     /**
-     * This loadStart is closed by the loadEnd in the accept or decline reply branch.
+     * This loadStart is closed by the loadEnd in the accept or decline reply branch. A successful
+     * reply also reloads the list of the current tab.
      */
     public void acceptQuest(int id) {
         cPanel.loadStart();
